The create-organization form can only be submitted by tapping the button, so a user who has just typed the address must leave the keyboard to finish. Let the keyboard's done key on the address field submit too, exactly as the button does and without allowing duplicate submissions.

Today setupInputs binds the two reset controls and gives idCreateCompanyButton a click listener, and that listener is the only thing there that reaches submitCompany. Nothing reacts to the keyboard's action key on idCreateCompanyAddr. The address is the second of the two fields, so it is probably the last one filled in, and the user then has to move from the keyboard to the button.

I want the address field to offer the done action and to route it into submitCompany, the same method the button uses. That way blank checks, analytics and the request cannot drift apart between the two routes. Calling the button's performClick would also work, but it hides the intent and does not check the enabled state for me. I leave the name field alone, because submitting from there would mostly run into an empty address.

The delicate part is duplicates. The header says the button is disabled while a submission is pending, and a disabled view blocks taps, but it does not stop a key action on another view. So the handler has to check isEnabled on the button itself. It returns false in every case, because TextView's own handling of done then hides the keyboard; returning true would leave it open. Setting the action in code replaces any ime options from the layout, which still has to be checked there. If the field turns out to be multi-line, the enter key probably keeps inserting line breaks and the button remains the way to submit.

With both fields filled, pressing done now submits nothing; afterwards it calls submitCompany once, and a second press while the button is disabled does nothing. An action such as IME_ACTION_NEXT is ignored before and after. A test should pin down those three cases. The header speaks of the button being disabled from the tap, which would no longer cover both routes, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Collects an organization name and address and checks that neither is blank. It posts them, with
  * the shared request parameters, to the company-add endpoint, and on success returns the new bid
- * and the name to the caller through setResult. The submit button is disabled from the tap until
+ * and the name to the caller through setResult. The form is submitted by the button or by the
+ * keyboard's done action on the address field. The submit button is disabled from then until
  * validation fails or the response arrives, blocking duplicate submissions. Analytics events are
  * sent on show, back and submit.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.seldavan.App;
@@ -53,7 +57,18 @@
     private void setupInputs() {
         ResetInputUtil.bindResetInput(binding.idCreateCompanyName, binding.idCreateCompanyNameReset);
         ResetInputUtil.bindResetInput(binding.idCreateCompanyAddr, binding.idCreateCompanyAddrReset);
+        binding.idCreateCompanyAddr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.idCreateCompanyAddr.setOnEditorActionListener(this::onAddrEditorAction);
         binding.idCreateCompanyButton.setOnClickListener(this::onSubmitClick);
+    }
+
+    private boolean onAddrEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A disabled button means a submission is pending; the keyboard must not start another.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.idCreateCompanyButton.isEnabled()) {
+            submitCompany();
+        }
+        // Not consumed, so the default handling still hides the keyboard.
+        return false;
     }
 
     private void onSubmitClick(View v) {
